The step from a captured photo to its review, and back again, is harder to maintain than it should be. The same six views are switched by hand in two mirrored lists, so a new control can easily be hidden in one direction and forgotten in the other. The photo directory is looked up in two places, photo processing guards against a missing file and Uri that cannot be missing, and the size cap is written out twice. Please simplify this path so each rule is stated once. The screen's behaviour, including output image sizes, must not change.

The screen has two states, live capture and review, and each transition spells out the visibility of six views. Going to review sets the switch button, the take-picture button and the camera view to GONE, then sets Done, re-capture and the review image to VISIBLE. The re-capture click does the exact opposite for the same six views in the same order. Nothing ties the two lists together, so a seventh control would have to be added to both, and forgetting one would leave it stuck on the screen or missing from it.

The photo handling has a similar problem in smaller pieces. clearPhotoDir and createPhotoFile each build a ContextWrapper around applicationContext and call getDir with the same name literal and mode. These two must agree, because one creates files in the directory that the other tries to delete. If somebody renamed the directory in only one of them, the cleanup would silently target the wrong place.

processPhoto is longer than its job requires because of nullability. It accepts a File?, returns null for a null file, starts with a null uri variable, assigns it inside the try, and then tests it again before decoding. Uri.fromFile gives a Uri for any non-null file, so that second test is always true once the assignment has run. The doc comment even has to explain the null result, which only the null file can produce.

I make the parameter a File and the result a Uri, and compute uri before the try. The compiler then enforces what the guards only hinted at: if the argument at the call were nullable, the call would stop compiling. photoUri can stay nullable, because re-capture still sets it to null, and assigning a non-null Uri to it is fine. The important promise, that the Uri comes back even when decoding or recompressing fails, becomes easier to see, since uri no longer depends on how far the try block got.

Moving Uri.fromFile out of the try is the one step here that could change error handling, so I consider it separately. It only turns the file's absolute path into a Uri and does not open the file, so a missing or unreadable file still fails later, at openInputStream, inside the try. The result in that case is the same as now: the stack trace is printed, Glide is given the path and the Uri is returned.

The two catch clauses also say one thing twice. FileNotFoundException is an Exception, and both bodies only call printStackTrace, so the general clause alone gives the same handling. With the specific clause gone, the FileNotFoundException import has no purpose in processPhoto, and I expect no other use of it, so it goes too.

scaleAndRotate repeats the size cap in an if and an else that differ only in which side is longer. Both branches declare maxValue as 1024, cap the longer side with min, and derive the other side by integer multiplication and division. I can express both by taking the longer side with max, capping it at 1024, and computing each side as side times cappedSide divided by longerSide. For the longer side the division is exact and gives cappedSide, and for the shorter side it is the same product and divisor as today.

For a 4000x3000 bitmap, the present code takes the first branch: newWidth is 1024 and newHeight is 1024 * 3000 / 4000, which is 768. Under the new lines longerSide is 4000 and cappedSide is 1024, so newWidth is 4000 * 1024 / 4000 = 1024 and newHeight is 3000 * 1024 / 4000 = 768. Both scale factors are 0.256 either way. An 800x600 bitmap has a cappedSide of 800, keeps its dimensions and gets a scale of 1, as it does now.

A single float factor, 1024 divided by the longer side and applied to both axes, would be shorter still, but it is not equivalent. Take a 1999x4001 portrait image. Today newHeight is 1024 and newWidth is 1024 * 1999 / 4001, which truncates to 511. A single float factor would give a width of about 511.6, and Bitmap.createBitmap would probably round that up to 512. The file handed back should not change by a pixel for the sake of tidiness, so I keep the integer arithmetic and the separate sx and sy values. The new lines give 511x1024 for that image.

A square image is the boundary between the two present branches. With 2000x2000 the test newWidth > newHeight is false, so the else branch caps the height and derives the width, and both come out as 1024. In the new form max returns 2000 and both sides compute to 1024. The sentence in the doc comment about square images taking the else branch would become false, so it has to go along with the branch.

scaleAndRotate receives an optional Uri only to read its path for ExifInterface, falling back to an empty string. Since processPhoto already has the File, I pass that instead and use file.absolutePath. Uri.fromFile is built from the same absolute path, so ExifInterface opens the same file. I use the String constructor that is already called here rather than one taking a File, because I would have to check whether the library version in use offers it. The EXIF orientation is still read from the file before the output stream overwrites it, since the compress call comes after scaleAndRotate returns.

For the view switching I add one private function, setReviewVisible, that takes a Boolean and derives one visibility value for the capture group and the opposite one for the review group. Two functions, one per direction, would only move the duplicated lists. I keep the order of the six setVisibility calls, and each caller keeps its own work around the switch, such as calling processPhoto or clearing photoUri, because those steps are not symmetric. The directory lookup goes into a small getPhotoDir that both users share, and the nested exists and mkdirs checks in createPhotoFile become one condition that still calls mkdirs only when the directory is missing.

Everything I touch is a private function, a click handler or an import, so nothing outside the class should notice. A Robolectric test in the program builds DeliveryTakePhotoActivity from its class, and the class name and the way it is constructed are unaffected. The result data, the JPEG quality of 90 and the directory name also stay as they are.

Tests should pin the behaviour that this cleanup could most easily break. One should go to review and back and assert the visibility of all six views each time. Another should process images of 4000x3000, 1999x4001, 2000x2000 and 800x600 without a rotation tag and expect 1024x768, 511x1024, 1024x1024 and 800x600. A file that cannot be decoded should still yield its Uri, and a photo with a 90 degree tag should come out with its sides swapped.

@@ -40,10 +40,10 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
 
 import xyz.be.delivery.Constants
@@ -181,56 +181,55 @@
             e.printStackTrace()
         }
 
-        getSwitchCameraButton().setVisibility(View.GONE)
-        getTakePictureButton().setVisibility(View.GONE)
-        getCameraView().setVisibility(View.GONE)
-
-        getDoneButton().setVisibility(View.VISIBLE)
-        getReCaptureButton().setVisibility(View.VISIBLE)
-        getReviewImage().setVisibility(View.VISIBLE)
+        setReviewVisible(true)
 
         // Runs on the UI thread, so decoding, scaling and recompressing happen there as well.
         photoUri = processPhoto(file)
     }
 
     /**
-     * Returns the file's Uri even when decoding or recompressing fails, because uri is set before
-     * those steps; only a null file gives null.
-     */
-    private fun processPhoto(file: File?): Uri? {
-        file ?: return null
-
-        var uri: Uri? = null
+     * Switches between the two states of the screen: true shows the review image with Done and
+     * re-capture, false shows the live camera with its capture controls.
+     */
+    private fun setReviewVisible(reviewing: Boolean) {
+        val captureVisibility = if (reviewing) View.GONE else View.VISIBLE
+        val reviewVisibility = if (reviewing) View.VISIBLE else View.GONE
+
+        getSwitchCameraButton().setVisibility(captureVisibility)
+        getTakePictureButton().setVisibility(captureVisibility)
+        getCameraView().setVisibility(captureVisibility)
+
+        getDoneButton().setVisibility(reviewVisibility)
+        getReCaptureButton().setVisibility(reviewVisibility)
+        getReviewImage().setVisibility(reviewVisibility)
+    }
+
+    /**
+     * Returns the file's Uri even when decoding or recompressing fails, because those failures are
+     * only printed.
+     */
+    private fun processPhoto(file: File): Uri {
+        val uri = Uri.fromFile(file)
 
         try {
-            uri = Uri.fromFile(file)
-
             val options = BitmapFactory.Options()
             // RGB_565 uses two bytes per pixel and keeps no alpha, so it needs half the memory of
             // ARGB_8888 when decoding.
             options.inPreferredConfig = Bitmap.Config.RGB_565
-            if (uri != null) {
-                val bm = contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(
-                        input,
-                        null,
-                        options
-                    )
+            val bm = contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            bm?.let {
+                val bitmap = scaleAndRotate(it, file)
+                // Overwrites the captured file with the scaled, upright JPEG at quality 90, so
+                // the Uri handed back points at the processed image.
+                contentResolver.openOutputStream(uri)?.use { os ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
                 }
-                bm?.let {
-                    val bitmap = scaleAndRotate(bm = it, imageUri = uri)
-                    // Overwrites the captured file with the scaled, upright JPEG at quality 90, so
-                    // the Uri handed back points at the processed image.
-                    contentResolver.openOutputStream(uri)?.use { os ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)
-                    }
-
-                    it.recycle()
-                    bitmap.recycle()
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+
+                it.recycle()
+                bitmap.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -238,7 +237,7 @@
         // With disk caching off, Glide keeps no copy of the photo on disk; the image is
         // center-cropped to the view and given corners with a 2 px radius.
         Glide.with(this)
-            .load(uri?.path)
+            .load(uri.path)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .apply(
                 RequestOptions().transforms(
@@ -251,9 +250,14 @@
     }
 
     private fun clearPhotoDir() {
-        val photoDir =
-            ContextWrapper(applicationContext).getDir("beDriver", Context.MODE_PRIVATE)
-        photoDir.delete()
+        getPhotoDir().delete()
+    }
+
+    /**
+     * The private directory that createPhotoFile writes into and clearPhotoDir deletes.
+     */
+    private fun getPhotoDir(): File {
+        return ContextWrapper(applicationContext).getDir("beDriver", Context.MODE_PRIVATE)
     }
 
     /**
@@ -323,46 +327,36 @@
      * after the current time in milliseconds.
      */
     private fun createPhotoFile(): File? {
-        val cw = ContextWrapper(applicationContext)
-        val photoDir = cw.getDir("beDriver", Context.MODE_PRIVATE)
-
-        if (!photoDir.exists()) {
-            if (!photoDir.mkdirs()) {
-                return null
-            }
+        val photoDir = getPhotoDir()
+
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return null
         }
         return File(photoDir, "${System.currentTimeMillis()}.jpg")
     }
 
     /**
      * Caps the longer side at 1024 px while keeping the aspect ratio, then rotates by the EXIF
-     * orientation read from the file path. For example, 4000x3000 gives 1024x768 (1024*3000/4000)
-     * with a scale of 0.256 on both axes. Square images take the else branch and cap the height,
-     * and images already within 1024 keep a scale of 1.
-     */
-    private fun scaleAndRotate(bm: Bitmap, imageUri: Uri?): Bitmap {
+     * orientation read from the file. For example, 4000x3000 gives 1024x768 (1024*3000/4000)
+     * with a scale of 0.256 on both axes. Images already within 1024 keep a scale of 1.
+     */
+    private fun scaleAndRotate(bm: Bitmap, file: File): Bitmap {
         val width = bm.width
         val height = bm.height
 
-        var newWidth = width
-        var newHeight = height
-
-        if (newWidth > newHeight) {
-            val maxValue = 1024
-            newWidth = min(newWidth, maxValue)
-            newHeight = newWidth * height / width
-        } else {
-            val maxValue = 1024
-            newHeight = min(newHeight, maxValue)
-            newWidth = newHeight * width / height
-        }
+        // Integer arithmetic gives exactly cappedSide for the longer side and truncates the
+        // shorter side to whole pixels.
+        val longerSide = max(width, height)
+        val cappedSide = min(longerSide, 1024)
+        val newWidth = width * cappedSide / longerSide
+        val newHeight = height * cappedSide / longerSide
 
         val sx = newWidth.toFloat() / width.toFloat()
         val sy = newHeight.toFloat() / height.toFloat()
         val matrix = Matrix()
 
         // rotate
-        val exif = ExifInterface(imageUri?.path ?: "")
+        val exif = ExifInterface(file.absolutePath)
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         matrix.postRotate(getRotationDegrees(orientation).toFloat())
         // scale
@@ -426,13 +420,7 @@
         }
 
         getReCaptureButton().setSafeOnClickListener(2 * 1000) {
-            getSwitchCameraButton().setVisibility(View.VISIBLE)
-            getTakePictureButton().setVisibility(View.VISIBLE)
-            getCameraView().setVisibility(View.VISIBLE)
-
-            getDoneButton().setVisibility(View.GONE)
-            getReCaptureButton().setVisibility(View.GONE)
-            getReviewImage().setVisibility(View.GONE)
+            setReviewVisible(false)
 
             // The earlier file stays on disk until clearPhotoDir runs in onDestroy.
             photoUri = null
